A single bad server record can break report source selection for everyone. If a stored 8.x record holds a ZUP version or component type name the program does not know, createInstance() dies with an unchecked IllegalArgumentException. The remaining servers are never tried, and neither is the 7.7 fallback. Such a record should count as unusable: the no-argument form should pass over it and carry on, and asking for that server by id should return null, as it does for a missing record, instead of throwing. Blank values must keep their present defaults.

The no-argument createInstance() promises to try the configured 8.x servers in order, ignore connection errors and fall back to the 7.7 instance when that is enabled. Its loop calls createInstance(server.id) for each record, returns the first non-null result, and catches only ReportingException. So the promise holds only as long as every way a record can be unusable shows up either as null or as that one exception type.

One way does neither. In the id form, the stored zupVersion and componentType strings go straight into ZupVer.valueOf and OnecComponentType.valueOf once the blank case has been replaced by a default. A name the enum lacks makes valueOf throw IllegalArgumentException, and the comment above those lines already admits that this is not a ReportingException. It slips past the catch in the loop and leaves the method altogether.

Take two records, the first with zupVersion "THRID" and the second with "THIRD" and a reachable server. Today the first pass through the loop reaches valueOf("THRID"), the exception escapes, and the second server is never contacted. What I want is for the first call to give null, so that the r != null test fails, the loop moves to the second record and its instance is returned. If the misspelt record were the only one, the method should get as far as the 7.7 check that its Javadoc describes, which it cannot do now.

The component type has the same fault but needs a little more care. With zupVersion empty and componentType "APPLICATON", the version becomes THIRD and the second valueOf throws. If I merely turned the unknown name into null, the code would go on to call Onec8Zup3.createInstance with a null component type, and I don't want to depend on what that does. The condition guarding the creation block therefore has to require a component type as well as a connection string. An unknown version needs no such guard: a null zupVer does not equal THIRD or SECOND, so r stays null by the route that the existing comment describes for other versions.

The quickest repair would be to catch IllegalArgumentException in the loop too. I decide against it for two reasons. It would also swallow any IllegalArgumentException raised while an instance is being created, which could hide a genuine programming error that surfaces today. It would also leave the id form throwing an unchecked exception that its signature gives no hint of. Handling the name at the point where it is parsed keeps the catch narrow, covers only the two lookups, and repairs both forms at once.

Raising a ReportingException for the bad name is the other candidate, and it would tell an operator more. Still, this method already has an answer for a record it cannot use: a missing record and an unsupported version both end in null. An unrecognised version is so close to an unsupported one that giving them different outcomes would be odd. Null also lets the loop continue without leaning on its catch at all.

Both lookups follow the same rule: a null or empty string gives the default, a known name gives its constant, and anything else gives null. I put that rule in one small private generic helper built on Enum.valueOf, with the default passed in as a constant instead of as a name to be parsed again. Matching stays exact. I don't trim or ignore case, because guessing at what a damaged value meant could pick the wrong implementation. The connection string and platform version are still read before the two names are parsed, as they are now.

Callers of the id form will notice one difference: for a record with an unknown name they receive null where an IllegalArgumentException came out before. T13Reporter, MiscT13NightReporter and several other reporters call that form. Null is already a possible result for them, so they probably cope, but it is worth checking that each one tests for it. Records with valid or blank names give the same arguments to the same factory calls as before. The comments have to follow the behaviour too, since one of them states outright that valueOf throws.

A test should pin down the loop first: an unknown version name ahead of a good record must yield the good record's instance, and an unknown name on its own must yield the 7.7 instance when ONECV77_ENABLED is non-zero and null otherwise. For the id form, an unknown version and an unknown component type should each return null, the latter with a valid connection string so that the new guard is really exercised. Finally, null and empty values for both fields should still lead to THIRD and APPLICATION.

@@ -15,8 +15,9 @@
 public class OnecFactory {
     /**
      * Tries the configured 8.x servers in order and returns the first instance created; connection
-     * errors are ignored. If none succeeds, the 7.7 instance is returned when ONECV77_ENABLED is
-     * non-zero. Otherwise the result is null.
+     * errors are ignored, and so are records whose stored ZUP version or component type is not a
+     * known name. If none succeeds, the 7.7 instance is returned when ONECV77_ENABLED is non-zero.
+     * Otherwise the result is null.
      */
     public static Onec createInstance() throws ReportingException {
         for (OneC8Server server : OneC8ServersProvider.getInstance().getAll()) {
@@ -26,6 +27,8 @@
                     return r;
                 }
             } catch (ReportingException ignored) {
+                // This server cannot be used now, so the next one is tried. A record with an
+                // unrecognised stored name does not get here: it gives null above.
             }
         }
 
@@ -39,7 +42,9 @@
     }
     /**
      * An id above -1 selects a stored 8.x server, -1 selects the 7.7 implementation when enabled,
-     * and any lower id returns null.
+     * and any lower id returns null. A stored server also gives null when its record is missing or
+     * cannot be used, which includes a ZUP version or component type that is not a known name.
+     * Empty names are not an error; they take their defaults.
      */
     public static Onec createInstance(int id) throws ReportingException {
         String onec8connString = null;
@@ -52,20 +57,18 @@
             if (server != null) {
                 // An empty or null zupVersion defaults to THIRD and an empty or null componentType
                 // defaults to APPLICATION, so a record with both blank yields Onec8Zup3 over the
-                // application object. An unrecognised stored name makes valueOf throw
-                // IllegalArgumentException, which is not a ReportingException.
-                String sZupVer = server.zupVersion;
-                String sComponentType = server.componentType;
-
+                // application object. An unrecognised stored name gives null for that value.
                 onec8connString = server.connectionString;
                 platformVer = OnecPlatform.getByDbField(server.platformVersion);
-                zupVer = ZupVer.valueOf((sZupVer != null && !sZupVer.isEmpty()) ? sZupVer : ZupVer.THIRD.name());
-                onecComponentType = OnecComponentType.valueOf((sComponentType != null && !sComponentType.isEmpty()) ? sComponentType : OnecComponentType.APPLICATION.name());
+                zupVer = parseStoredName(ZupVer.class, server.zupVersion, ZupVer.THIRD);
+                onecComponentType = parseStoredName(OnecComponentType.class, server.componentType,
+                        OnecComponentType.APPLICATION);
             }
 
-            // A missing record leaves the connection string null, and a version other than THIRD
-            // or SECOND leaves r null; both end in a null result.
-            if (onec8connString != null) {
+            // A missing record leaves the connection string null, an unrecognised component type
+            // leaves onecComponentType null, and a version that is unrecognised or other than THIRD
+            // or SECOND leaves r null; all of these end in a null result.
+            if (onec8connString != null && onecComponentType != null) {
                 Onec r = null;
                 if (ZupVer.THIRD.equals(zupVer)) {
                     r = Onec8Zup3.createInstance(platformVer, onec8connString, onecComponentType);
@@ -84,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Turns a name stored in a server record into its enum constant. A null or empty name gives
+     * the default. A name that the enum does not have gives null, so that the caller can treat the
+     * record as unusable instead of failing with an unchecked exception.
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> type, String name, E defaultValue) {
+        if (name == null || name.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
